The carousel snap test only ever scrolls in one direction. It goes left from the first card and lands on card 4, so nothing checks that scrolling right snaps to the correct card, or that the loop closes when a scroll runs past the last card. A sign or wrap-around mistake on that side would leave the book carousels reporting the wrong book while the test still passes. Please cover a short scroll to the right and one that passes the end of the list, with the same checks on the settled state. Keep the existing leftward case.

The present test has one scenario. It checks that position 0 is current after layout, calls smoothScrollBy(-170, 0), lets the looper run, and then expects an idle list, card 4 reported by the manager and card 4 centred at x 500 at full scale. Both the distance and the expected card are literals in the test body, so exactly one direction and one distance are exercised. Scrolling right from the first card is never tried, and neither is going beyond the last one.

That matters because the two directions probably do not share all their arithmetic. Going left from card 0 produces a negative offset that has to be mapped back into the range 0 to 4. Going right produces a positive offset, which needs no mapping until it passes the last card and then has to wrap back to the start. The test pins down only the first of these. A manager that handled negative offsets correctly but reported an index of 5 or more after a long scroll to the right would pass today.

The existing comment describes 170 pixels as 1.4 cards, which puts one card step at about 120 pixels, and the cards are 100 wide. From that I can work out the cases. A dx of -170 is 1.4 steps left, the nearest whole step is -1, and with five cards that is card 4, as the test expects now. A dx of 170 is 1.4 steps right, so the nearest card is 1. A dx of 890 is 7.4 steps right, the nearest whole step is 7, and 7 minus one full round of five cards is card 2. Under the present lines only the first value is ever used; under the new ones all three run through the same checks.

I choose 890 for the long case with care. A scroll of 650 would also pass the end, but it would settle on card 0, which is also where the list starts, so a list that never moved would satisfy the position check. With 890 the plausible failures all look different from the right answer: a list that stops at its end reports 4, an unwrapped index reports 7, and a list that does not move reports 0. The remainder of 0.4 of a step also keeps the scroll from stopping exactly on a card, so the snap still has work to do, as it does in the other two cases.

For the structure, I turn the body of the current test into a private assertDragSnapsTo that takes dx and the expected position, and let three short tests call it. Copying the whole setup and the final checks for each case would be the obvious alternative, but the copies could drift apart and one might lose a check. Chaining several scrolls in one test would be shorter still, but then the second result would depend on where the first one settled, and a failure would be harder to place. With one call per test, every case builds its own activity and starts from position 0, which the helper still asserts before scrolling.

No check gets weaker. The idle state, the reported position, the adapter position of the single centred child and its scale of 1 are all asserted for each case, with the expected card coming from the parameter. The leftward test keeps its name and its values, and its comment about 1.4 cards moves next to the call it explains. The header comment speaks only of dragging left and of card 4, so it has to describe all three scrolls and their results.

One thing still has to be checked by running it: the three seconds of looper time must also cover the 890 pixel scroll and the snap after it. That is probably so, because 890 pixels is less than the width of the 1000 pixel list and smooth scrolls of that length normally last well under a second. If it were too short, the idle assertion or the position assertions should fail rather than let the case pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lays out five 100x200 cards in a 1000x300 RecyclerView with an infinite CarouselLayoutManager
- * and a CenterSnapHelper. It then drags left and lets the main looper run three seconds of smooth
- * scroll and snapping. It expects the list to be idle and the manager to report card 4. Exactly
- * one child must sit centred at x 500 at full scale.
+ * and a CenterSnapHelper. Each test then scrolls once from card 0 and lets the main looper run
+ * three seconds of smooth scroll and snapping. A short scroll left must end on card 4, a short
+ * scroll right on card 1, and a long scroll right past the last card on card 2. Each time the list
+ * must be idle, the manager must report that card, and exactly one child must sit centred at x 500
+ * at full scale.
  */
 package com.zennorex.appbase.snap
 
@@ -25,6 +27,26 @@
     /** The book carousels open the centred book: a drag that stops between cards must snap to one and report it. */
     @Test
     fun snapsTheNearestCardToTheCentreAndReportsItAcrossTheLoop() {
+        // 1.4 cards to the left of the first one: the loop shows card 4, then card 4 is centred.
+        assertDragSnapsTo(-170, 4)
+    }
+
+    /** Scrolling right must snap just as scrolling left does, without any help from the loop. */
+    @Test
+    fun snapsTheNearestCardToTheCentreWhenScrolledRight() {
+        // 1.4 cards to the right of the first one: card 1 is the nearest.
+        assertDragSnapsTo(170, 1)
+    }
+
+    /** Past the last card the loop starts again, and the reported position must start again with it. */
+    @Test
+    fun reportsTheCentredCardAfterScrollingRightPastTheLastOne() {
+        // 7.4 cards to the right: one full round of five cards, then card 2 is the nearest.
+        assertDragSnapsTo(890, 2)
+    }
+
+    /** Scrolls a fresh carousel by [dx] from card 0 and checks that it settles on [expectedPosition]. */
+    private fun assertDragSnapsTo(dx: Int, expectedPosition: Int) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val recyclerView = RecyclerView(activity)
         activity.setContentView(recyclerView, ViewGroup.LayoutParams(1000, 300))
@@ -46,17 +68,16 @@
         // Right after the first layout, and before any scroll, position 0 is the centred card.
         assertEquals(0, manager.currentPosition)
 
-        // 1.4 cards to the left of the first one: the loop shows card 4, then card 4 is centred.
-        recyclerView.smoothScrollBy(-170, 0)
+        recyclerView.smoothScrollBy(dx, 0)
         // Three seconds of looper time gives both the smooth scroll and the snap that follows it
         // time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, recyclerView.scrollState)
-        assertEquals(4, manager.currentPosition)
+        assertEquals(expectedPosition, manager.currentPosition)
         val centred = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
                 .single { (it.left + it.right) / 2 == 500 }
-        assertEquals(4, recyclerView.getChildAdapterPosition(centred))
+        assertEquals(expectedPosition, recyclerView.getChildAdapterPosition(centred))
         // The snapped card must also be drawn at full size, scale 1.
         assertEquals(1f, centred.scaleX)
     }
